Artillery requests accept aim and elevation values that cannot describe a real shot. A value that is not a number, or an infinite one, is floored to block 0 or saturated to the int limit. The request is then judged against the wrong chunk, and the bad value can end up stored as the piece's aim. An aim far past the world border is refused as if its chunk were merely unloaded. Scatter can also push a shell's landing past the border, where its chunk would be generated. Such requests should be refused with a plain message before anything fires.

Today `request` goes from its cheap refusals (switched off, busy) straight to looking up the world. It then turns the aim into blocks with `(int) Math.floor(aimX)` and `(int) Math.floor(aimZ)`. Nothing checks that the three numbers it was handed are usable. For NaN, `Math.floor` gives NaN and the cast gives 0, so an aim of NaN checks chunk (0, 0). That is often the loaded spawn area, so the request goes on to the magazine checks and the verdict. For an aim of 1e12, the cast saturates to 2147483647. The chunk test fails, and the player gets the "aim not loaded" refusal naming block 2147483647, which suggests the spot would work if only it were loaded.

When NaN gets as far as planning, `ArtilleryPlan.of` probably either throws, which the catch turns into "cannot reach that spot", or produces NaN geometry. In the second case `piece.setAim` records a NaN aim and `save()` writes it out. The command center reads the stored aim back through `center.aimX()`, so a bad number that slips in once probably keeps coming back. I want non-finite aim or elevation refused up front, as one more cheap refusal that changes no state. It belongs right after the busy check and before the world lookup.

The second gap is the world border. An aim inside the int range but outside the border is still judged only by whether its chunk is loaded. The landing point is a separate concern. `ArtilleryImpactPlan.of` scatters it away from the aim, and `land()` later calls `world.getChunkAtAsync(..., true, ...)` with generation on when that chunk is not loaded. A shell that strays past the border would therefore generate terrain beyond it and blow a crater there. The flight ticket from `flightChunks` would also hold chunks out there for the whole flight.

I could clamp the landing point back onto the border, but the impact plan comes from elsewhere and its landing is what the flight and the impact both rest on. Moving one without the other would make the shell fly to one place and blow up in another. Refusing is simpler and honest. The refusal happens inside the planning `try`, before `mag.fire()` and every other irreversible step, so nothing is spent. The draw from `random` has already happened by then, which is harmless. Returning from inside the `try` also leaves the `final` locals `plan` and `impact` definitely assigned on every path that continues.

The border checks use `world.getWorldBorder().isInside` with a location on the ground plane at height 0, since the border only limits x and z. The aim check goes after the world is known to exist and before the chunk test, so an aim past the border gets its own message instead of the unloaded-chunk one. With a default-sized border, an aim of 1e12 is now refused as "outside the world border". An aim of NaN never reaches that far, because the finiteness check comes first and refuses it with "That aim is not a number."

I considered putting the finiteness guard into `verdict` as well, since it floors the aim in the same way. `verdict` is called directly by the command center to preview a shot, though, and it has no way to build a refusing `FiringVerdict` here. Making it throw would turn a preview into an exception for callers that pass stored values. So `verdict` stays as it is. `request` checks before it ever calls `verdict`, which is the only path that fires.

Two small private helpers carry the checks: one that tests any number of doubles for finiteness, and one that asks the border about an x/z pair. They sit beside `loadedAt`, which has the same shape. No public signature changes. `ShotResult` keeps its form, and callers see only new refusal reasons for inputs that could never fire properly. Nothing about the stored format changes.

A test should pin down four cases. A NaN or infinite aimX, aimZ or elevation is refused, and the magazine counts and `lastShotMillis` stay untouched. An aim just outside the border is refused with the border message and not the unloaded one. An aim inside the border whose scattered landing falls outside is refused and fires nothing. An ordinary aim inside the border still fires exactly as before.

@@ -315,6 +315,11 @@
         if (busy(piece, nowMillis)) {
             return ShotResult.refused("&cThe piece is still reloading.");
         }
+        // A value that is not a finite number cannot be floored into a block or flown, and must
+        // never be stored as the piece's aim.
+        if (!finite(aimX, aimZ, elevationDegrees)) {
+            return ShotResult.refused("&cThat aim is not a number.");
+        }
 
         World world = Bukkit.getWorld(piece.world());
         if (world == null || !registry.isLoaded(piece)) {
@@ -324,6 +329,12 @@
                     piece.pos().y(),
                     piece.pos().z()
             ));
+        }
+
+        // An aim past the world border is refused by name, not as an unloaded chunk: nothing is
+        // held or generated beyond the border.
+        if (!insideBorder(world, aimX, aimZ)) {
+            return ShotResult.refused("&cThat spot lies outside the world border.");
         }
 
         // The aim's chunk must be loaded.
@@ -375,6 +386,11 @@
                     new Random(random.nextLong())
             );
             GroundPoint landing = impact.landing();
+            // Scatter may carry the landing past the border, where land() would generate the
+            // chunk. Refused here, before anything irreversible.
+            if (!insideBorder(world, landing.x(), landing.z())) {
+                return ShotResult.refused("&cThe shell could stray past the world border from there.");
+            }
             // The landing's surface is measured there when its chunk is
             // loaded; otherwise the aim's surface stands in.
             double landingSurfaceY = loadedAt(world, landing.x(), landing.z())
@@ -636,6 +652,20 @@
         return world.isChunkLoaded((int) Math.floor(x) >> 4, (int) Math.floor(z) >> 4);
     }
 
+    private static boolean finite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean insideBorder(World world, double x, double z) {
+        // The border limits only x and z, so the height given here does not matter.
+        return world.getWorldBorder().isInside(new Location(world, x, 0, z));
+    }
+
     private static String consumerId(ArtilleryDevice piece) {
         Pos pos = piece.pos();
         // Built from world and block position, so consumers() and the satisfaction lookup in
